A long press on the shutter decides between recording and burst from `CameraApplication.longPressRecord` and the activity's `isBlocked` field at press time. The release then reads those flags, plus the video mode and the `hdr_on` setting, a second time. If any of them changes while the shutter is held, the release can clean up the wrong thing or nothing at all. A recording can then start or keep running with nothing to stop it, or a burst can keep going after the finger is lifted.

Releasing the shutter should always end whatever that same press started, whatever the flags say at release.

The start handler takes one of two paths. If `CameraApplication.longPressRecord` is set and `activity.isBlocked` is false, it prepares a recording and queues `MSG_START_RECORDING` on `uiHandler` after 350 ms. Otherwise, in photo mode with `settingsList.get(1)` not equal to `"hdr_on"` and the screen unblocked, it sets `isLongPressing` and `CameraApplication.isBurstShooting` and sends `MSG_CAPTURE`. The end handler does not know which path ran. It tests `longPressRecord && !isBlocked` again, and then the video-mode, HDR and blocked conditions again. The file's own header admits this: end reads the same flags again rather than remembering which mode start took.

That works only while every flag holds still for the whole press, and nothing guarantees that.

Take a recording press where `isBlocked` turns true before release. The first test in `onLongPressEnd` fails. The burst test also fails because of `!isBlocked`, so nothing runs. A `MSG_START_RECORDING` still queued then fires, and the recording it starts has no release left to stop it. If recording had already begun, it keeps going.

If `longPressRecord` is switched off mid-press instead, the release falls into the burst branch. It calls `stopBurst()`, clears `isBurstShooting` and blanks `messageView`. That is the wrong cleanup, and the recording is left running.

The burst case is similar. A burst started in photo mode whose HDR entry or blocked state changes before release skips the stop entirely. `isBurstShooting` then stays true, and `captureHandler` probably keeps capturing.

I want the press to carry its own mode. I'll add a private int `pressMode` with three private constants: none, record and burst. `onLongPressStart` sets it to none first. It sets it to record as soon as it enters the record branch, and to burst inside the burst branch. `onLongPressEnd` then switches on `pressMode` instead of re-evaluating the flags.

The code suggests one alternative: capture all the flags at start in separate fields and re-run the same expressions at end. That is just a noisier way of storing the one decision start already made. A single mode value says exactly what needs undoing.

I also considered taking the whole decision out of the flags by moving it into the activity. That belongs to the activity, though, and this listener already owns both halves of the gesture.

The placement of the record mark matters for behaviour that must not change. I set record at the top of the record branch, before the microphone check. When the permission is missing, or the check throws, today's release still takes the record-end branch. With `isVideoRecording` false, it removes the (absent) message, clears the timer, resets the button and vibrates. Marking record first keeps that exactly.

The same goes for exceptions swallowed partway through preparation: the release still resets the UI. For burst, the mark goes inside the inner condition. When those conditions fail today, the release does nothing, and with mode none it still does nothing.

I deliberately do not reset `pressMode` inside `onLongPressEnd`. The comment about a second end call during the delayed stop says it takes the not-yet-recording branch, because `isVideoRecording` is cleared first. Keeping the mode until the next start preserves that repeat behaviour, so the comment stays true. Both callbacks probably come from the button on the main thread, so a plain field is enough.

For values: press with `longPressRecord` true and `isBlocked` false, then set `isBlocked` true and release within 350 ms. Today neither end branch runs and `MSG_START_RECORDING` survives. With the mode, the record-end branch runs, `isVideoRecording` is false, and `uiHandler.removeMessages(MSG_START_RECORDING)` drops the start.

Second example: a burst starts in photo mode, and `isVideoMode` becomes true before release. Today `isBurstShooting` stays true. With the mode, `stopBurst()` runs and the flag is cleared.

With stable flags, both handlers take the same paths as before.

Tests should pin down four cases. A flag flipped mid-press still removes the pending start or stops the burst. A switch of `longPressRecord` mid-press never reaches `stopBurst()`. A press that started neither mode does nothing on release. Unchanged-flag presses behave as they did.

The header comment and the burst comment that promises end re-checks the same conditions both need rewording.

@@ -4,8 +4,8 @@
  * checks the microphone permission, stops any countdown and preview, grows the record indicator
  * and schedules MSG_START_RECORDING on uiHandler. End then either cancels that pending start or
  * stops the recording that began. In burst mode, start flags a burst and sends MSG_CAPTURE to
- * captureHandler, and end stops it. End reads the same flags again rather than remembering which
- * mode start took.
+ * captureHandler, and end stops it. Start remembers which of the two it took (or neither), and end
+ * acts on that rather than on the flags as they stand at release.
  */
 package com.torlefen.icamerahd.function.main.ui;
 
@@ -20,6 +20,13 @@
 implements TakePhotoButton.OnLongPressListener {
     final MainCamActivity activity;
 
+    // What the most recent long press started, so that its release undoes exactly that even if
+    // longPressRecord, isBlocked, the video mode or the HDR setting change while it is held.
+    private static final int PRESS_NONE = 0;
+    private static final int PRESS_RECORD = 1;
+    private static final int PRESS_BURST = 2;
+    private int pressMode = PRESS_NONE;
+
     ShutterLongPressListener(MainCamActivity activity) {
         this.activity = activity;
     }
@@ -28,7 +35,11 @@
     public final void onLongPressStart() {
         // Long press records only when the long-press-record option is on and the screen is not
         // blocked. Otherwise it starts a burst in photo mode.
+        this.pressMode = PRESS_NONE;
         if (CameraApplication.longPressRecord && !this.activity.isBlocked) {
+            // Marked before the permission check, so a release after the dialog or a failed
+            // preparation still resets the record UI.
+            this.pressMode = PRESS_RECORD;
             try {
                 boolean micPermission = PermissionUtils.isGranted("android.permission.RECORD_AUDIO");
                 // Without the microphone permission, a dialog is shown instead of recording.
@@ -79,10 +90,12 @@
             return;
         }
         // Burst needs photo mode, settingsList entry 1 not equal to "hdr_on", and an unblocked
-        // screen. onLongPressEnd checks the same conditions to stop the burst.
+        // screen. onLongPressEnd stops the burst whenever this press started one, whatever these
+        // conditions are by the time of release.
         if (!this.activity.isVideoMode && !this.activity.settingsList.get(1).equals("hdr_on") && !this.activity.isBlocked) {
             // isLongPressing and the static isBurstShooting are set before MSG_CAPTURE is queued,
             // and onLongPressEnd clears both again.
+            this.pressMode = PRESS_BURST;
             this.activity.isLongPressing = true;
             this.activity.releaseFocus();
             CameraApplication.isBurstShooting = true;
@@ -92,7 +105,8 @@
 
     @Override
     public final void onLongPressEnd() {
-        if (CameraApplication.longPressRecord && !this.activity.isBlocked) {
+        // The branch follows what onLongPressStart did, not the flags as they are now.
+        if (this.pressMode == PRESS_RECORD) {
             // Released before recording began, so the pending start message is dropped and the UI
             // reset.
             if (!CameraApplication.isVideoRecording) {
@@ -135,7 +149,7 @@
             }
             return;
         }
-        if (!this.activity.isVideoMode && !this.activity.settingsList.get(1).equals("hdr_on") && !this.activity.isBlocked) {
+        if (this.pressMode == PRESS_BURST) {
             this.activity.isLongPressing = false;
             this.activity.stopBurst();
             CameraApplication.isBurstShooting = false;
